When a request behind the event detail screen fails, the log rarely says why. Failed comment and reply sends, reply lookups, the check before paying and a broken countdown leave no log line. Calls skipped because of a null id are silent too, and the two uploads have no error handling. The two existing failure lines omit the event, the comment page and the exception type.

Every such failure or skipped call should log one consistently worded line with its cause and the ids involved, without comment text. A failed upload should only be logged. What the user sees should stay unchanged.

The presenter already logs two failures, the event load and the comment load, and both lines end in `it.message`. That is thin, because many exceptions carry no message. If the event load fails with a `java.util.concurrent.TimeoutException` that has no text, the present line ends in "onError called null". Neither the exception type nor the event is in it, so the log only proves that something went wrong.

The other failure paths log nothing. `onFailure` is an empty body for both `sendComment` and `sendReply`, although it receives a code and a message. The countdown subscribes with `onError = {}`. `showReplies` passes the error to its callback with code 10, and what the callback does with it is up to the caller. `checkBalance` only shows a toast.

`checkBalance` is the most misleading case. Its toast text is `it.message?:"当前剩余名额为0"`, so an error without a message is presented as "no places left". With that same `TimeoutException`, the user is told the event is full and the log stays empty. I leave the toast as it is, because its wording is a product decision, but the log has to carry the real cause. For `activityId` "42" and a loaded `starActivityId` of 7, the new line ends in "checkBalance failed: java.util.concurrent.TimeoutException [activityId=42, starActivityId=7]".

The two `uploadFile` calls are different in kind. They use `.subscribe()` with no error handler, so RxJava wraps a failure in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own hook, which I would have to check, that normally ends the process on Android. Giving these calls an `onError` that logs therefore changes behaviour as well: a failed upload becomes a log line and nothing more. I think that is right for calls whose outcome nothing here reacts to, and the task asks for it explicitly.

Some calls never leave the presenter. `replaceComment` and `showReplyTo` do nothing when `commentId` or `content` is null, and `showReplies` does nothing when `commentId` is null, so its callback is never invoked. From outside, that looks the same as a request that hangs. An `else` branch that logs the skip separates the two cases. I do not start calling the callback for a null id, because callers would notice that and it is not a matter of diagnostics.

I want one private helper, `logFailure`, rather than a separately built string at each site. It takes the source, the reason and an optional detail, and it always adds `activityId`. It uses the same `Logger2.info` call and the same tag as the existing lines, and it keeps the "StarPresaleEventDetailPresenter." prefix, so a search for that prefix still finds everything. The words "onError called" become "failed:", because the old wording makes no sense for a call that was skipped. I stay with `info` because it is the only `Logger2` level I can confirm from these calls.

For exceptions I pass `it.toString()` instead of `it.message`. `Throwable.toString` gives the class name followed by the message, or the class name alone when there is no message, so the reason never comes down to a bare "null". The `CommentCallback` failures have no exception, so their reason is built from both arguments: code 403 with the message "denied" becomes "code 403, denied". A null message there still prints as "null", but the code next to it is useful.

The comment page needs some care. `commentPage` is a mutable property, and reading it inside `onError` gives its value when the failure arrives, not when the request was made. If a request for page 3 is in flight and something resets the property to 1, the log would blame page 1. So I capture the page in a local before the call, use it for the request and log that same value. The existing `commentPage == 1` check inside `onError` keeps reading the property, because changing which failures hide the list is a separate question.

The countdown handler looks harmless, since an interval hardly fails by itself. But the `onNext` lambda indexes `showItems[countDownIndex]` and calls the view, and RxJava routes an exception thrown in `onNext` to `onError`. Today such an exception cancels the timer without a trace. The stream then never completes normally, so the `refreshPage` call just above the subscription is probably never reached either. Logging `countDownIndex` together with `showItems.size` shows at once whether the index is out of range: an index of 1 with 0 rows explains itself.

I deliberately leave the comment text out of the log. For a skipped upload the line only says whether `content` was present, as `hasContent=true` or `hasContent=false`, next to the `commentId`. That is enough to see which argument was null. The ids are needed to match a line with the server side, and I see no need for anything more personal than that.

The comments next to these places have to stay true. The one in `replaceComment` says that nothing reacts to the outcome, which no longer holds once a failure is logged. The comment in `showReplies` and the description of `checkBalance` should also mention the log line. `activityId` is read when the line is written. It is probably set once per screen, so I do not capture it at each call, but that assumption is worth checking.

A test with a mocked `mBusiness` should pin down a few things. A failing `uploadFile` must not reach the global RxJava error hook. A failing `getReplyDetail` must still call `callback.onError` with 10 and the exception's message. A failing `isJoined` without a message must still show the same toast. If `Logger2` can be intercepted, the test should also check that a failed request for page 3 logs "commentPage=3" even when the property changes in the meantime, and that a null `commentId` in `showReplies` logs one line and sends no request.

@@ -78,7 +78,7 @@
         val disposable = mBusiness.getActivityByEvent(activityId)
                 .doOnSubscribe { mView.showLoading(true) }
                 .subscribeBy(onError = {
-                    Logger2.info("devuser", "StarPresaleEventDetailPresenter.getEventDetailData onError called " + it.message)
+                    logFailure("getEventDetailData", it.toString())
                     mView.showMessage("加载失败，请稍后重试")
                     mView.setButtonEnabled(false)
                 }, onNext = {
@@ -113,7 +113,10 @@
      * non-empty page calls showCommentItems.
      */
     fun loadComments() {
-        val disposable = mBusiness.getCommentList(activityId, commentPage)
+        // commentPage can change while the request is running, so the log uses the page that was
+        // really requested.
+        val requestedPage = commentPage
+        val disposable = mBusiness.getCommentList(activityId, requestedPage)
                 .doOnSubscribe { mView.showLoading(true) }
                 .subscribeBy(onError = {
                     if (commentPage == 1) {
@@ -123,7 +126,7 @@
                         mView.setCommentListVisible(false)
                         markNoCommentsState()
                     }
-                    Logger2.info("devuser", "StarPresaleEventDetailPresenter.getEventComments onError called " + it.message)
+                    logFailure("getEventComments", it.toString(), "commentPage=" + requestedPage)
                 }, onNext = {
                     buildItems(null, it)
                     mView.hideLoading()
@@ -320,16 +323,26 @@
         override fun replaceComment(content: String?, commentId: String?) {
             if (commentId != null && content != null) {
                 // This call is the same as in showReplyTo except for the last argument, 0 here and
-                // 1 there. Nothing here reacts to the outcome.
+                // 1 there. Success is ignored and a failure is only logged.
                 mBusiness.uploadFile(activityId, commentId, content, 0)
-                        .subscribe()
+                        .subscribeBy(onError = {
+                            logFailure("replaceComment", it.toString(), "commentId=" + commentId)
+                        })
+            } else {
+                logFailure("replaceComment", "upload skipped, an argument is null",
+                        "commentId=" + commentId + ", hasContent=" + (content != null))
             }
         }
 
         override fun showReplyTo(content: String?, commentId: String?) {
             if (commentId != null && content != null) {
                 mBusiness.uploadFile(activityId, commentId, content, 1)
-                        .subscribe()
+                        .subscribeBy(onError = {
+                            logFailure("showReplyTo", it.toString(), "commentId=" + commentId)
+                        })
+            } else {
+                logFailure("showReplyTo", "upload skipped, an argument is null",
+                        "commentId=" + commentId + ", hasContent=" + (content != null))
             }
         }
 
@@ -408,7 +421,7 @@
                         mView.getCommentKeyboard().setContent("")
                     }
                     override fun onFailure(code: Int, message: String?) {
-
+                        logFailure("sendComment", "code " + code + ", " + message)
                     }
                 })
             }else {
@@ -423,7 +436,7 @@
                         mView.getCommentKeyboard().setContent("")
                     }
                     override fun onFailure(code: Int, message: String?) {
-
+                        logFailure("sendReply", "code " + code + ", " + message, "fid=" + fid)
                     }
                 })
             }
@@ -432,12 +445,16 @@
         override fun showReplies(commentId: String?, callback: ResultCallback7<EventCommentReplysEntity>) {
             if (commentId != null) {
                 // When the id is null the callback is never called. Failures are reported to it
-                // with code 10.
+                // with code 10. Both cases leave a line in the log.
                 mBusiness.getReplyDetail(commentId)
-                        .subscribeBy(onError = { callback.onError(10, it.message)}
-                        , onNext = {
+                        .subscribeBy(onError = {
+                            logFailure("getReplyDetail", it.toString(), "commentId=" + commentId)
+                            callback.onError(10, it.message)
+                        }, onNext = {
                             callback.onSuccess(it)
                         })
+            } else {
+                logFailure("getReplyDetail", "request skipped, commentId is null")
             }
         }
     }
@@ -462,7 +479,12 @@
                             mView.refreshPage()
                         }
                     }
-                    .subscribeBy(onError = {}, onNext = { time: Long ->
+                    .subscribeBy(onError = {
+                        // An exception thrown in onNext also ends up here and stops the timer. The
+                        // index and the row count show whether the countdown row was missing.
+                        logFailure("startCountDown", it.toString(),
+                                "countDownIndex=" + countDownIndex + ", rows=" + showItems.size)
+                    }, onNext = { time: Long ->
                         showItems[countDownIndex].countDownBean?.countDownTime = if (totalTime - time > 0) totalTime - time else 0
                         mView.updateCountDown(countDownIndex)
                     })
@@ -560,13 +582,29 @@
     }
 
     /**
+     * Writes one log line for a call that failed or was skipped. The reason is the exception text,
+     * or the code and message handed to a callback. The detail holds the ids or positions that
+     * belong to the call. Comment text must not be passed in, because it belongs to the user.
+     */
+    private fun logFailure(source: String, reason: String, detail: String = "") {
+        var ids = "activityId=" + activityId
+        if (detail.isNotEmpty()) {
+            ids += ", " + detail
+        }
+        Logger2.info("devuser", "StarPresaleEventDetailPresenter." + source + " failed: " + reason + " [" + ids + "]")
+    }
+
+    /**
      * Sends 0 as the id when no event has loaded. A successful check opens the pay dialog only if
      * the event is present. An error shows its message, or a fixed fallback text when the message
-     * is null.
+     * is null. The fallback hides the real cause, so the error is logged as well.
      */
     fun checkBalance() {
         val disposable = mBusiness.isJoined(eventEntity?.starActivity?.starActivityId?:0)
                 .subscribeBy (onError = {
+                    // A null id in this line means that no event had loaded.
+                    logFailure("checkBalance", it.toString(),
+                            "starActivityId=" + eventEntity?.starActivity?.starActivityId)
                     mView.showToast(it.message?:"当前剩余名额为0")
                 }, onNext = {
                     eventEntity?.starActivity?.let {starActivity->
